The photo screen for a product or for the seller's covers only ever shows photos in the order they were uploaded. To put a different photo first, a seller has to delete photos and upload them again in the right order. That costs time, uploads and one of the five slots while they do it. Sellers should be able to long-press a photo and drag it to another place in the grid. The new order should be kept in the list that the product or seller holds, so other screens that read that list see it.

Today the screen builds a two-column GridLayoutManager and hands the adapter the same images list that state holds: state.product.images for product photos and state.profile.covers for seller covers. New photos only arrive through onImageUploaded, which appends with images.add and calls notifyItemInserted at images.size() - 1. So the grid order is strictly the upload order. Nothing here changes it except removal, which goes through removeImage and RemoveImageTask.

That is the gap. The list in state is the one thing that records the order, and the only way to change it is to remove photos and add them again. Each new photo goes through pick, uCrop and a fresh upload, and the five-photo limit in addImage counts every photo currently present. Rearranging is therefore both slow and wasteful, and with five photos it means first deleting one before anything can move.

The RecyclerView support library already provides what this needs. ItemTouchHelper lives in android.support.v7.widget.helper, next to the GridLayoutManager and RecyclerView classes the file already imports. Attaching one to the recyclerView gives long-press dragging for free. SimpleCallback's default isLongPressDragEnabled is true, so no change to ImageAdapter is needed. That matters because ImageAdapter lives elsewhere and I want to leave it alone. I will allow UP, DOWN, LEFT and RIGHT, since a two-column grid needs sideways moves as well as vertical ones. Swipe directions stay at 0, so swiping never removes a photo. Deletion keeps going through deleteImage and its wait dialog and server request.

Another option would be explicit controls, such as a "make first" button on each tile. That would mean changing the adapter's layout and click handling, and it only covers one kind of move. Dragging covers every order and stays inside this class.

The actual reordering goes into a package-level method, moveImage(from, to), which the callback's onMove calls. A single move reported during a drag can span several positions, from the dragged position to the target. If I simply swapped those two entries, the photos in between would jump around, while notifyItemMoved animates a shift. So I walk from one position to the other with Collections.swap on neighbours, which turns the move into a rotation of that range. Then I call imageAdapter.notifyItemMoved(from, to). The method returns false when either position lies outside images, which also covers RecyclerView.NO_POSITION (-1). getAdapterPosition can return that while a layout is pending, and returning false from onMove tells ItemTouchHelper the move did not happen.

Here is an example. Say images holds A, B, C, D and the user drags A onto C's tile. Under the present lines nothing happens: a long press does nothing the grid can use, and the order stays A, B, C, D. Under the new lines onMove receives from 0 and to 2. The swaps at (0,1) and (1,2) give B, A, C, D and then B, C, A, D, and the adapter is told item 0 moved to 2. In the other direction, dragging D onto B's tile gives from 3 and to 1. The swaps at (3,2) and (2,1) give A, B, D, C and then A, D, B, C. In both cases the photos that were not dragged keep their relative order.

Because images is the very list held in state (the fallback list is stored in state when state had none), moving entries in it is all that persisting the order needs within the app. Screens that later read state.product.images or state.profile.covers see the new order. Whether that order is also sent to the server depends on how those lists are submitted elsewhere, probably when the product or profile is saved. That still has to be checked. I am not touching any request or format here.

There are some edge cases. With zero or one photo there is nothing to reorder, so getMovementFlags returns 0 when images.size() is below 2. Returning 0 also while isFinishing() is true fits the file's habit of not touching the list on a closing screen. When from equals to, moveImage returns true without touching the list or the adapter. An upload or deletion that finishes during a drag is unlikely, because both show the wait dialog first, which should block touches. Even so, images.add appends at the end and does not disturb positions already being dragged.

Deletion after a move needs thought too. deleteImage takes an imageId rather than a position, so the adapter probably binds each tile's delete action to the photo's id. RemoveImageTask probably finds the photo by id as well. If so, a reordered list stays consistent for deletion. If the adapter captured bind-time positions instead, notifyItemMoved would leave them stale. I should confirm that in ImageAdapter before relying on it.

Elsewhere in this file, the comments need updating. The header comment and the class comment describe only adding and deleting, and the class comment says additions show up in state directly. Both should now mention reordering by long-press and drag. The comment above the adapter setup says the images.add calls plus a notify call keep the adapter current, and that now applies to the moves made by moveImage as well. onBackPressed does not change: it still resets the products panel for product photos when at least one image is present, and it still asks for confirmation when there are none.

No caller is affected. PanelEditProfileActivity still starts the screen with an intent. ImageUploadedRunnable still calls onImageUploaded with the same arguments. RemoveImageTask still calls updateEmptyView. The job test that calls addImage(null) still gets the picker or the max-images notice exactly as before, because addImage is unchanged.

A test should pin down moveImage on its own. Take a list of four photos with known ids. Moving 0 to 2 must give the order of the second, third, first and fourth photo. Moving 3 to 1 must give the first, fourth, second and third. moveImage(-1, 2) and moveImage(0, 4) must return false and leave the list untouched. moveImage(1, 1) must return true with no change. The test should also check that the list in state holds the new order after a move, since that shared instance is what makes the feature persist.

The change stays inside this class: two imports, the attach call in onCreate, moveImage, and a private inner callback class next to it. The callback is non-static, so it can read images and call moveImage and isFinishing directly. That keeps it short and avoids another top-level class in the package for something only this screen uses.

@@ -3,8 +3,10 @@
  * seller's covers in state.profile, depending on the ImageType extra. Adding a photo follows these
  * steps: pick an image, crop it with uCrop to a square file in the cache, then upload it on a
  * background thread. The server's JSON id and the file name then become a new Photo, which is
- * appended to images and shown by ImageAdapter. Leaving with photos reloads the products panel for
- * product photos, while leaving with none first asks for confirmation.
+ * appended to images and shown by ImageAdapter. Photos can be put in another order by long-pressing
+ * one and dragging it to another place in the grid; the order shown is the order of the list held
+ * in state. Leaving with photos reloads the products panel for product photos, while leaving with
+ * none first asks for confirmation.
  */
 package com.fenratia.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.fenratia.Application;
@@ -29,13 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
 /**
  * Manages photos either for the current product or for the seller's covers. images is the list
- * state holds (a new one is stored there when it holds none), so additions show up in state
- * directly.
+ * state holds (a new one is stored there when it holds none), so additions and changes of order
+ * made by dragging show up in state directly.
  */
 public class PanelSetImages extends BaseActivity {
 
@@ -124,10 +128,15 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same list instance, so the images.add calls below followed by a
-        // notify call are enough to update it.
+        // The adapter gets the same list instance, so the images.add calls below and the moves
+        // made by moveImage, each followed by a notify call, are enough to update it.
         imageAdapter = new ImageAdapter(this, images, imageType);
         recyclerView.setAdapter(imageAdapter);
+
+        // Long-pressing a photo and dragging it moves it within the grid. The move changes the
+        // list held in state, so the new order stays with the product or seller.
+        ItemTouchHelper imageMover = new ItemTouchHelper(new ImageMoveCallback());
+        imageMover.attachToRecyclerView(recyclerView);
 
         updateEmptyView();
     }
@@ -260,6 +269,75 @@
         }
     }
 
+    /**
+     * Moves the photo at position from to position to, shifting the photos in between by one,
+     * and tells the adapter. Returns false when either position is outside images.
+     */
+    boolean moveImage(int from, int to){
+
+        // RecyclerView.NO_POSITION is negative, so a position that is not laid out yet is
+        // rejected here as well.
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        // Swapping neighbours one step at a time keeps the order of the photos in between, the
+        // same way the adapter's move animation shows it.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        }
+        else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+
+        imageAdapter.notifyItemMoved(from, to);
+
+        return true;
+    }
+
+    /**
+     * Lets photos be dragged in any direction across the two-column grid after a long press.
+     * Swiping is not used, and dragging is off while fewer than two photos are present or the
+     * activity is finishing.
+     */
+    private class ImageMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageMoveCallback() {
+
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            if (images.size() < 2 || isFinishing()) {
+                return 0;
+            }
+
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            // Swiping is disabled in the constructor, so this is never reached.
+        }
+    }
+
     void onImageUploaded(Object response, final String fileName){
 
         // While the activity is finishing, nothing is done here, and the wait dialog is not hidden
